Callers that only care about the last few polls, such as the last minute of a cluster, must copy the whole 40-minute history and trim it themselves. Add a way to ask the accessor for only the newest N snapshots, oldest first, taken as safely as the full history dump. Zero or a negative count should give an empty list, and a count larger than the history should give everything held.

Today there are two ways to read results. getLastClusterStats hands back the single newest snapshot under lastClusterStatsLock. getClusterStatsDump copies the whole clusterStatsQueue into a new ArrayList under clusterStatsQueueLock. Nothing sits between the two. The alert monitor probably only looks at a recent window, and the status service passes the full dump on. Anyone wanting "the last six polls" therefore copies up to 240 references while holding the lock the polling thread also needs, then throws most of them away.

I want a public getRecentClusterStats(int count) that copies only the tail of the queue under the same clusterStatsQueueLock. Its results are ordered like the dump, oldest first and newest last, so callers can switch between the two without reordering.

I considered an overload of getClusterStatsDump, but a dump reads as "everything", and a separate name makes the window explicit. I also considered walking descendingIterator and reversing the result. clusterStatsQueue.subList(from, size) copied with addAll is simpler and keeps the order directly. The copy is still a fresh ArrayList, so the caller never holds a view onto the locked LinkedList. As with the dump, the snapshot objects themselves stay shared, and the method's comment says so by pointing at getClusterStatsDump.

The edge cases are in the bounds. A count of zero or less returns an empty list without taking the lock. from is Math.max(0, size - count), so a count above the current size returns everything held. That matters just after start(), and briefly while getWebLogicClusterStatsToReuse has taken the oldest entry out and the poll has not yet added it back. In that window the queue holds 239 entries. After stop() the queue is cleared, so the method returns an empty list, the same as the dump does.

Some examples. With a full queue of 240 and count 6, from is 234 and the result holds the six newest snapshots, the last minute of polling. Today that takes a 240-element copy. Thirty seconds after start the queue holds 4 entries, so count 6 gives from 0 and all four come back. Count 0 or -1 gives an empty list. Taking only the newest entries also makes it less likely that a caller gets the head snapshot, the one the next poll will reInit for reuse, unless it asks for the full 240.

Nothing else changes behaviour. The class header comment lists how readers get data, so I extend that sentence to mention the newest-entries copy. A test should pin down oldest-first order, the clamp when count exceeds the size, and the empty result for zero and negative counts.

@@ -3,7 +3,8 @@
  * rolling history of the results. start() launches one polling thread running
  * QueryClusterStatsRunnable. On each cycle that thread fans out one worker per server on a fixed
  * pool, waits on a latch, appends the snapshot to a bounded queue and publishes it as the latest.
- * Readers take a copy of the queue, or the latest snapshot, under separate locks. stop()
+ * Readers take a copy of the queue, or of its newest entries, or the latest snapshot, under
+ * separate locks. stop()
  * interrupts and joins the thread, whose cleanup releases the workers and pool so that a following
  * start() rebuilds them.
  */
@@ -243,6 +244,29 @@
   }
 
   /**
+   * Returns up to count of the newest snapshots, oldest first, copied under the queue lock like
+   * getClusterStatsDump(); a count of zero or less gives an empty list and a count above the
+   * number held gives the whole history. The snapshot objects themselves are shared.
+   */
+  public List<WebLogicClusterStats> getRecentClusterStats(int count)
+  {
+    List<WebLogicClusterStats> result = new ArrayList<>();
+
+    if (count <= 0)
+      return result;
+
+    synchronized (clusterStatsQueueLock)
+    {
+      int size = clusterStatsQueue.size();
+      int from = Math.max(0, size - count);
+
+      result.addAll(clusterStatsQueue.subList(from, size));
+    }
+
+    return result;
+  }
+
+  /**
    * Builds one worker per managed server and a pool with one thread per worker, so every server is
    * queried at once; with no managed servers, newFixedThreadPool rejects a size of zero with
    * IllegalArgumentException.
